A survey summary accepts any number as its total results, including negative ones, and a negative count from the server or from code ends up in the object without complaint. The class also offers nothing beyond the raw count. Anyone who wants to know whether a survey has results, show the count as text with the right singular or plural, or list surveys with the most answered first has to write that logic again. Summaries should refuse a negative total. They should also offer these three things directly: whether results exist, a short text for the count, and an ordering by count.

Today the summary is a plain holder of three values. The constructor copies `id`, `name` and `totalResults` into final fields with no checks. `equals`, `hashCode` and `toString` then work on whatever was passed. The only comment on the `totalResults` field says how it takes part in `equals` and `hashCode`. Nothing says what range it may have. The class never states that a count of results cannot be negative, so `new SurveySummary(id, "Feedback", -3)` builds happily and prints as `SurveySummary(id=..., name=Feedback, totalResults=-3)`. That value makes no sense for a survey, and every consumer of the field has to decide on its own what to do with it.

The root of the need is that the class carries a domain number but treats it as an opaque int. The questions people ask about a survey summary are whether anyone answered, how to say the number, and which survey has the most answers. All of them depend only on `totalResults`, so they belong next to it instead of being repeated at each use.

For the invariant I reject negative totals in the constructor with an `IllegalArgumentException` whose message names the value. For -3 it reads "totalResults must not be negative, but was -3". I considered clamping to zero instead. That would quietly turn bad data into a plausible survey with no results, and the object would then no longer reflect what it was given. Failing early is the honest choice. It does mean the JSON adapter, which builds summaries through this constructor, now fails for a payload carrying a negative count. The exception probably propagates out of its `fromJson` instead of yielding a broken object, which is the behaviour the task asks for. The JSON shape itself, the field names and the serialised values stay as they are. Valid counts of zero and above construct exactly as before.

Next I add `hasResults()`, which is true when `totalResults > 0`, and `describeResults()`, which gives "no results" for 0, "1 result" for 1 and the count followed by "results" otherwise. For 12 that is "12 results". With the new invariant in place, `!hasResults()` is the same as a count of zero, so the first branch of the description never has to think about negatives. The texts are plain English like the existing `toString`. I keep them simple and document them in the Javadoc, so a test can pin them down exactly.

For ordering I add a public static comparator that puts the summary with the most results first. I deliberately do not make the class `Comparable`. A natural ordering by count would treat two different surveys with the same total as equal (compare gives 0), while `equals` would say they differ. That mismatch breaks sorted sets and maps. A named comparator makes the intent explicit and leaves `equals` untouched. I use `Integer.compare(second.totalResults, first.totalResults)`. Plain subtraction cannot overflow for non-negative values, but the library call states the intent more clearly. I write it as an anonymous class so it needs no particular language level. Summaries with equal counts compare as 0, so a stable sort keeps their order. For totals 5, 12 and 0 the sorted order is 12, 5, 0. The comparator needs `java.util.Comparator` imported. A static field does not affect the per-instance JSON adapter, which only reads and writes the three instance fields.

Some comments have to follow the new behaviour. The class Javadoc now states the invariant and mentions the helpers. The `totalResults` comment gains a sentence about never being negative while keeping the note about `equals` and `hashCode`. The constructor Javadoc documents the constraint and the `@throws`. `equals`, `hashCode` and `toString` are not touched, so their results are unchanged for every object that can still be built. The result class that hashes its summary is unaffected as well.

Among the edge cases, a count of exactly 0 is valid, because a fresh survey legitimately has no results. It gives `hasResults()` false and "no results". `Integer.MAX_VALUE` is accepted and described as "2147483647 results". Null `id` or `name` are outside this task. The constructor still accepts them as before, and I do not add checks for them here.

A test should show four things. First, constructing with -1 throws `IllegalArgumentException` with the message "totalResults must not be negative, but was -1", while 0 constructs fine. Second, `hasResults()` is false for 0 and true for 1. Third, `describeResults()` returns "no results", "1 result" and "2 results" for 0, 1 and 2. Fourth, sorting a list with totals 5, 12, 0 by the comparator yields 12, 5, 0, and two summaries with the same count compare as 0.

@@ -2,12 +2,16 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Class representing a summary of a survey.
+ * A summary never holds a negative number of results. Besides the raw count it answers whether
+ * the survey has any results at all, gives a short text for the count and offers an ordering by
+ * the count, so that callers do not have to repeat these checks.
  */
 @JsonClass(generateAdapter = true)
 public final class SurveySummary {
@@ -15,21 +19,59 @@
     public final UUID id;
     public final String name;
     /**
+     * The total number of results. Never negative, the constructor rejects such values.
      * Compared with == in equals and added unchanged into hashCode.
      */
     public final int totalResults;
+
+    /**
+     * Orders summaries by their number of results, the one with the most results first.
+     * Summaries with the same number of results compare as equal and keep their relative order in a stable sort.
+     */
+    public static final Comparator<SurveySummary> BY_TOTAL_RESULTS_DESCENDING = new Comparator<SurveySummary>() {
+        @Override
+        public int compare(final SurveySummary first, final SurveySummary second) {
+            return Integer.compare(second.totalResults, first.totalResults);
+        }
+    };
 
     /**
      * Constructor
      *
      * @param id           The id.
      * @param name         The name.
-     * @param totalResults The total number of results.
+     * @param totalResults The total number of results. Must not be negative.
+     * @throws IllegalArgumentException if totalResults is negative.
      */
     public SurveySummary(final UUID id, final String name, final int totalResults) {
+        if (totalResults < 0) {
+            throw new IllegalArgumentException("totalResults must not be negative, but was " + totalResults);
+        }
         this.id = id;
         this.name = name;
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Checks if the survey has any results.
+     *
+     * @return true, if at least one result exists.
+     */
+    public boolean hasResults() {
+        return this.totalResults > 0;
+    }
+
+    /**
+     * Gets a short text for the number of results.
+     * No results give "no results", a single result gives "1 result" and every other count gives
+     * the count followed by "results", for example "12 results".
+     *
+     * @return The text for the number of results.
+     */
+    public String describeResults() {
+        if (!hasResults()) return "no results";
+        if (this.totalResults == 1) return "1 result";
+        return this.totalResults + " results";
     }
 
     /**
